The click dispatcher for the library-backed kinds keeps all its behaviour inside one long switch, and it is hard to read. Three locals are shared by every case at the top. One of them is never used, one has a name that says nothing about what it records, and one exists only for the alert buttons. The time-picker kind and the alert-button kind are long blocks in the middle of the switch, and the button matching uses assignments buried in conditions. Restructure the dispatcher so each kind is easy to follow and easy to move back into the main listener later. Every click must behave exactly as it does today.

Today onClick opens by declaring three locals for the whole switch: isVertical, isHorizontal and message. isVertical is set to false and never read again. isHorizontal is only touched in kind 13, where it records whether a checkable item became the checked one. Its name has nothing to do with that. message is only used by kind 9. Because these live above the switch, a reader of any single case has to scan the top of the method to know what state the case starts with. The header comment invites a maintainer to move one kind at a time back into the main listener's switch, so that shared state gets in the way.

Kind 7 is the longest case. It resolves the host activity, reads HOUR_OF_DAY and MINUTE, builds the time model and the argument bundle, attaches a DurationPickerListener and shows the picker under the tag "TimePickerDialog". It is one self-contained behaviour with one typed input, the KeylineBuilder. It reads naturally as a method of its own with an early return when there is no host activity, instead of a block nested inside the null check.

Kind 9 is the hardest to read. It picks the button message through a chain of negated conditions with assignments inside them, such as view != keylineList.positiveButton || (message = keylineList.positiveMessage) == null. The copies via Message.obtain are repeated in three branches. Working out what it really does takes care. The positive button is tried first. If the click was on it and positiveMessage is non-null, a copy of positiveMessage is chosen. Otherwise the negative button is tried the same way, then the neutral one. A button that matches but has a null message does not end the search; the next button is checked. If nothing both matches and carries a message, message ends up null. Each assignment that happens in that chain either leaves a non-null value that gets copied, or null. After that, the what-1 message with the dialog as obj always goes to keylineList.handler.

I plan to move kinds 7 and 9 into private static helpers that take their typed target, plus the view for kind 9. The case then reduces to a cast, a call and a return. Kind 9's helper gets a plain if / else-if chain that picks the stored message, followed by a single copy-and-send. I drop the three shared locals. For kind 13, I replace isHorizontal with a local declared right where the outcome is decided, named for what it means: checkedChanged. I fix the comment that names it.

One alternative the code suggests is to extract every case into a helper. The short kinds, 1, 2, 5, 10, 11 and 12, are one to three statements besides the cast and the return, and wrapping them would add indirection without making anything clearer. Kind 6 is a single guarded block with no shared state. It reads fine where it is, so I leave it inline. Kind 13 and the default also stay inline. Their logic is short once the misnamed flag is gone, and their cast order matters, as I explain below. Another option is to keep kind 9 inline and only tidy the condition chain. But the helper makes the view parameter explicit, and it is the case that used the shared message local, so extracting it is what removes that local cleanly.

The order of side effects has to stay identical. In kind 7, the calls are getActivity, the two calendar reads, PreferenceDefaults.is24HourFormat, construction of the model with 1 or 0, v(minute), u(hourOfDay), the bundle puts in the same order with the same keys, o0, z0 with the kind-1 DurationPickerListener, w() and y0. The helper keeps exactly that sequence. The only difference is that the null check turns into an early return.

In kind 9, the new chain reads each message field after its button comparison, as the old one did. The only change is that a field is read twice, once for the null test and once for the assignment. On the UI thread, nothing changes these fields between two consecutive reads, so this is equivalent. The send happens only when the chosen stored message is non-null, and the copy is still made with Message.obtain, so the stored messages stay usable for later clicks. I keep that comment next to the copy. The handler message is still sent after every click, matched or not.

Casts and their failure points must not move in a way a caller could notice. Kind 7 still casts target to KeylineBuilder before anything else. Kind 9 still casts target to KeylineList before anything is read. Kind 13 keeps casting view to NavigationMenuItemView before target to CalendarListPresenter, because I leave its opening lines alone. The default branch is untouched, so an unmatched kind such as 3, 4 or 8 still casts view to NavigationBarItemView first.

Kind 6 keeps its local names such as dialog2. The variables from kinds 7 and 9 move out of the switch block, so there is no clash among the locals that share the switch's scope. The new checkedChanged name is unique there too.

Two examples for kind 9. Say the clicked view is the negative button, and both positiveMessage and negativeMessage are set. Today, the first condition is true because view != positiveButton, so the code moves on. The second condition is false because view is the negative button and negativeMessage is non-null, so message becomes a copy of negativeMessage. That copy is sent, followed by the what-1 message. Under the new chain, the positive test fails, the negative test passes, stored becomes negativeMessage, and its copy is sent, followed by the same what-1 message. Now say the view is the positive button and positiveMessage is null, while the negative and neutral buttons are other views. Today, message is assigned null, the negative and neutral tests fail, nothing is copied, and only the what-1 message is sent. The new chain leaves stored null and sends only the what-1 message as well.

For kind 13, take a checkable item whose performItemAction returns true. Today the adapter is suspended, setCheckedItem runs, isHorizontal becomes true, updateSuspended is cleared, and updateMenuView(false) runs. With the new lines, checkedChanged plays that role and the sequence is the same. For a non-checkable item, or an action that is not handled, neither version refreshes the menu view.

The documentation needs small touches. The onClick javadoc should say that kinds 7 and 9 run their behaviour in a private helper. The header comment should tell whoever moves a kind back into the main listener to take its helper with it, because a kind moved without its helper would not compile there. No import changes are needed, since every type the helpers use is already imported or written with its full package name.

A test should pin down the button matching of kind 9 across all combinations. It should cover a match with a message, a match without one falling through to a later button, no match at all, and the handler message being sent every time. It should check that the message sent is a copy rather than the stored instance. For kind 7, it should check that no picker is shown without a host activity, and that the bundle carries the same six keys and values. For kind 13, it should check that updateMenuView(false) runs only after a handled checkable item, and that updateSuspended is back to false afterwards.

@@ -2,8 +2,8 @@
 // (Dismissable, the Toolbar and Material internals, ViewModelState,
 // KeylineBuilder, KeylineList, the AOSP date and time zone pickers, the
 // navigation menu classes). Excluded from the build (excluded-sources.txt): move a kind back into the switch of
-// ActionClickListener.java (and drop it from the UnsupportedOperationException case there) when its
-// classes compile.
+// ActionClickListener.java, together with its private helper method if it has one (and drop it from
+// the UnsupportedOperationException case there) when its classes compile.
 package app.ui;
 
 import app.action.Dismissable;
@@ -63,13 +63,11 @@
 final class ActionClickListenerLibraryInternals {
   /**
    * Dispatches on action. Each numbered case casts target, and for kind 13 and the default also
-   * view, to its own type, runs one click behaviour and returns. Any number without its own case,
-   * including 3, 4 and 8, falls to the navigation bar default.
+   * view, to its own type, runs one click behaviour and returns. Kinds 7 and 9 run theirs in a
+   * private helper of their own. Any number without its own case, including 3, 4 and 8, falls to
+   * the navigation bar default.
    */
   void onClick(int action, Object target, View view) {
-    boolean isVertical = false;
-    boolean isHorizontal = false;
-    Message message = null;
     switch (action) {
       case 1:
         Dismissable dismissable = (Dismissable) target;
@@ -118,69 +116,10 @@
         }
         return;
       case 7:
-        KeylineBuilder timeTextView = (KeylineBuilder) target;
-        AppCompatActivity hostActivity = (AppCompatActivity) timeTextView.getActivity();
-        // Without a host activity, no picker is shown.
-        if (hostActivity != null) {
-          // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so a 14:05 time starts the
-          // picker at hour 14, minute 5.
-          int hourOfDay = timeTextView.calendar.get(11);
-          int minuteOfHour = timeTextView.calendar.get(12);
-          boolean is24HourFormat = PreferenceDefaults.is24HourFormat(hostActivity);
-          int minute = minuteOfHour % 60;
-          // The model gets 1 in 24-hour mode and 0 otherwise; is24HourFormat comes from
-          // PreferenceDefaults for the host activity.
-          com.google.android.material.timepicker.l_2 model = new com.google.android.material.timepicker.l_2(is24HourFormat ? 1 : 0);
-          model.v(minute);
-          model.u(hourOfDay);
-          h_2 timePicker = new h_2();
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("TIME_PICKER_TIME_MODEL", model);
-          bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
-          bundle.putInt("TIME_PICKER_TITLE_RES", 0);
-          bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-          bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-          bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-          timePicker.o0(bundle);
-          // Kind 1 of DurationPickerListener receives both the time view and the picker it listens
-          // to.
-          DurationPickerListener listener = new DurationPickerListener(1, timeTextView, timePicker);
-          timePicker.z0(listener);
-          FragmentManagerHolder fm2 = hostActivity.w();
-          // Shown through the activity's fragment manager under the tag "TimePickerDialog".
-          timePicker.y0(fm2, "TimePickerDialog");
-          return;
-        }
+        showTimePicker((KeylineBuilder) target);
         return;
       case 9:
-        KeylineList keylineList = (KeylineList) target;
-        // The clicked view is matched against the positive, then the negative, then the neutral
-        // button. A matched button whose message is null leaves message null, so no button message
-        // is sent.
-        if (view != keylineList.positiveButton || (message = keylineList.positiveMessage) == null) {
-          if (view != keylineList.negativeButton || (message = keylineList.negativeMessage) == null) {
-            if (view == keylineList.neutralButton && (message = keylineList.neutralMessage) != null) {
-              // A copy is sent rather than the stored message, because sendToTarget hands the
-              // message over to be recycled and the stored one must stay usable for the next
-              // click.
-              Message message2 = Message.obtain(message);
-              message = message2;
-            }
-          } else {
-            Message message3 = Message.obtain(message);
-            message = message3;
-          }
-        } else {
-          Message message4 = Message.obtain(message);
-          message = message4;
-        }
-        if (message != null) {
-          message.sendToTarget();
-        }
-        // After any click, matched or not, a message with what 1 and the dialog as obj is sent to
-        // keylineList.handler.
-        Message msgTemplate = keylineList.handler.obtainMessage(1, keylineList.dialog);
-        msgTemplate.sendToTarget();
+        sendButtonMessage((KeylineList) target, view);
         return;
       case 10:
         DatePickerDialog datePickerDialog = (DatePickerDialog) target;
@@ -207,19 +146,20 @@
         }
         EventRequest itemData = view2.getItemData();
         boolean handled = presenter.menuManager.performItemAction(itemData, presenter, 0);
-        // Only a checkable item whose action was handled becomes the checked item. isHorizontal
+        // Only a checkable item whose action was handled becomes the checked item. checkedChanged
         // records that outcome, and only then is the menu view refreshed with
         // updateMenuView(false).
+        boolean checkedChanged = false;
         if (itemData != null && itemData.isCheckable() && handled) {
           MenuListAdapter menuAdapter2 = presenter.menu;
           menuAdapter2.setCheckedItem(itemData);
-          isHorizontal = true;
+          checkedChanged = true;
         }
         MenuListAdapter menuAdapter3 = presenter.menu;
         if (menuAdapter3 != null) {
           menuAdapter3.updateSuspended = false;
         }
-        if (isHorizontal) {
+        if (checkedChanged) {
           presenter.updateMenuView(false);
           return;
         }
@@ -238,4 +178,71 @@
         return;
     }
   }
+
+  /**
+   * Kind 7: shows the time picker for the time view, started at the view's current time, through
+   * the host activity's fragment manager.
+   */
+  private static void showTimePicker(KeylineBuilder timeTextView) {
+    AppCompatActivity hostActivity = (AppCompatActivity) timeTextView.getActivity();
+    // Without a host activity, no picker is shown.
+    if (hostActivity == null) {
+      return;
+    }
+    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so a 14:05 time starts the
+    // picker at hour 14, minute 5.
+    int hourOfDay = timeTextView.calendar.get(11);
+    int minuteOfHour = timeTextView.calendar.get(12);
+    boolean is24HourFormat = PreferenceDefaults.is24HourFormat(hostActivity);
+    int minute = minuteOfHour % 60;
+    // The model gets 1 in 24-hour mode and 0 otherwise; is24HourFormat comes from
+    // PreferenceDefaults for the host activity.
+    com.google.android.material.timepicker.l_2 model = new com.google.android.material.timepicker.l_2(is24HourFormat ? 1 : 0);
+    model.v(minute);
+    model.u(hourOfDay);
+    h_2 timePicker = new h_2();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("TIME_PICKER_TIME_MODEL", model);
+    bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
+    bundle.putInt("TIME_PICKER_TITLE_RES", 0);
+    bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
+    bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
+    bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
+    timePicker.o0(bundle);
+    // Kind 1 of DurationPickerListener receives both the time view and the picker it listens
+    // to.
+    DurationPickerListener listener = new DurationPickerListener(1, timeTextView, timePicker);
+    timePicker.z0(listener);
+    FragmentManagerHolder fm2 = hostActivity.w();
+    // Shown through the activity's fragment manager under the tag "TimePickerDialog".
+    timePicker.y0(fm2, "TimePickerDialog");
+  }
+
+  /**
+   * Kind 9: sends the message of the clicked alert button, if it has one, and then always tells
+   * keylineList.handler about the click.
+   */
+  private static void sendButtonMessage(KeylineList keylineList, View view) {
+    // The clicked view is matched against the positive, then the negative, then the neutral
+    // button. A matched button whose message is null does not end the search, and when no button
+    // both matches and has a message, no button message is sent.
+    Message stored = null;
+    if (view == keylineList.positiveButton && keylineList.positiveMessage != null) {
+      stored = keylineList.positiveMessage;
+    } else if (view == keylineList.negativeButton && keylineList.negativeMessage != null) {
+      stored = keylineList.negativeMessage;
+    } else if (view == keylineList.neutralButton && keylineList.neutralMessage != null) {
+      stored = keylineList.neutralMessage;
+    }
+    if (stored != null) {
+      // A copy is sent rather than the stored message, because sendToTarget hands the
+      // message over to be recycled and the stored one must stay usable for the next
+      // click.
+      Message.obtain(stored).sendToTarget();
+    }
+    // After any click, matched or not, a message with what 1 and the dialog as obj is sent to
+    // keylineList.handler.
+    Message msgTemplate = keylineList.handler.obtainMessage(1, keylineList.dialog);
+    msgTemplate.sendToTarget();
+  }
 }
